A gossip round should keep pulling from peers even when our own announcement goes wrong. Today, if this node's claim cannot be built, the round fails with an exception and no peer is contacted. If a push to a peer throws, that peer is not pulled either. Trouble on the sending side should be logged and cost only the announcement, so the node keeps learning from its peers.

A round does two things per peer: it pushes our claim and it pulls the peer's latest snapshot. The pull does not use the claim at all, yet the present code makes it depend on the push twice. First, buildOwnAnnouncement(null) runs before the loop with nothing around it, and the comment above it admits that an exception there leaves the round without contacting any peer. Second, announceTo and pullFrom share one try, with the push first, so a push that throws jumps straight to the catch and the pull for that peer never happens. The method's own description promises that each push and pull is isolated and that a failure never aborts the round, which is not what these lines deliver.

Take three eligible peers and a signing step that throws. Under the present lines the exception leaves gossipRound and all three pulls are lost. With the change, the failure is logged, own stays null, the pushes are passed over, and each of the three peers still gets its pull, with announced remaining 0. Now take two peers where the claim is fine but announceTo throws for the first. Today the first peer is logged and skipped, and only the second is pulled. Afterwards the first peer's push failure is logged separately, both peers are pulled, and announced ends at 1 if the second push succeeds.

The loop already tests own != null before pushing, so a missing claim has a natural meaning there and I can lean on it instead of inventing a new state. Swapping the order so the pull comes first would also rescue the pull within a peer, but a throwing pull would then cost the push, and it would do nothing for the claim built ahead of the loop. Building the claim inside the loop would give up the single signing per round. Two separate try blocks, plus one around the build, keep the order and the single claim while cutting the dependency.

One thing changes for callers: gossipRound no longer throws a RuntimeException when the claim cannot be built, but carries on and returns its tally. AntiEntropyJob calls it as a plain statement and ignores the result, so it needs no adjustment; the warning in the log becomes the sign that announcing is broken. I catch only RuntimeException, as the existing guard does, so an Error still escapes. A push that merely reports failure without throwing behaves as before: it is not counted and the pull follows. The comment on the remaining guard names both operations, so it has to speak of the pull alone, and the method description should state the independence plainly.

A test should pin down both cases: a claim build that throws, where every eligible peer is still pulled and nothing is announced, and a push that throws for one peer, where that same peer is still pulled and the next one gets both steps. A third check that a throwing pull does not undo an already counted announcement would guard the opposite direction.

@@ -100,8 +100,10 @@
 
     /**
      * One gossip round: for every eligible peer, push our fresh claim and pull theirs.
-     * Each push/pull is isolated per peer — a failure updates that peer's backoff state
-     * and never aborts the round. Returns a small tally for the operator endpoint.
+     * Pushing and pulling fail independently: neither a claim that cannot be built nor a
+     * push that fails keeps a peer from being pulled. An unreachable pull backs that peer
+     * off, and no peer's failure aborts the round. Returns a small tally for the operator
+     * endpoint.
      */
     public Map<String, Object> gossipRound() {
         if (!enabled) {
@@ -129,9 +131,14 @@
             return summary;
         }
 
-        // The claim is built and signed once for the whole round with no scope. It sits outside
-        // the per-peer try, so an exception here leaves the round without contacting any peer.
-        ClaimAnnouncement own = buildOwnAnnouncement(null);
+        // The claim is built and signed once for the whole round with no scope. Pulling does not
+        // need it, so without a claim the round skips every push and still pulls.
+        ClaimAnnouncement own = null;
+        try {
+            own = buildOwnAnnouncement(null);
+        } catch (RuntimeException e) {
+            log.warn("network: could not build own claim, pulling only this round: {}", e.toString());
+        }
         int announced = 0;
         int pulled = 0;
         for (DirectoryPeer peer : targets) {
@@ -140,6 +147,11 @@
                 if (own != null && announceTo(peer, own).succeeded()) {
                     announced++;
                 }
+            } catch (RuntimeException e) {
+                // A push that throws must not cost this peer its pull.
+                log.warn("network: announcing to {} failed: {}", peer.getBaseUrl(), e.toString());
+            }
+            try {
                 // Pull the peer's latest snapshot and let the reception gate decide.
                 GossipResult pull = pullFrom(peer);
                 // UP_TO_DATE pulls are not counted, so this count includes only snapshots the gate
@@ -149,7 +161,7 @@
                     pulled++;
                 }
             } catch (RuntimeException e) {
-                // pullFrom/announceTo already classify and record their own failures;
+                // pullFrom already classifies and records an unreachable peer;
                 // this guard only protects the round from an unexpected throw.
                 log.warn("network: gossip with {} failed: {}", peer.getBaseUrl(), e.toString());
             }
